When a switching group is active, the emergency call uses only that group's numbers. If none of those entries is a master entry, the alarm dials nobody, even when the button has master numbers stored. The dial list can also contain the same number twice, so one person is called twice in a row. An entry with an empty number still yields a dial string made of the prefix alone.

The dial list should fall back to the button's numbers whenever the active groups give nothing dialable. Each number should appear once, in its original order, and entries without a number should be skipped.

Today `call` builds its dial list in two steps. First it picks a source array: `GruppiSwitching.getNumeri(ctx)`, replaced by `archivio.leggiNumeri()` only when the group array has length 0. Later, inside the idle-line branch, a while loop driven by `finito` and `i` walks that array. For every entry with `master == 1` it adds `intPrefix + numero` to `numeriTel`. The fallback decision is made on the raw array length, before any filtering. So the question "is there anyone to call" is answered on the wrong data.

Take two active group entries, both with master 0, and a button list with one master entry, prefix "+39" and number "3331234567". The group array has length 2, so the button list is never read. The loop filters both entries out and `numeriTel` stays empty. The call ends with "Non sono disponibili numeri telefonici per chiamate di emergenza". An alarm that had a valid master number available calls nobody. With the new lines the group list gives no dial string, so the button list is read, and "+393331234567" is passed to `PhoneCallThread`.

The second weakness is duplicates. The loop adds every master entry without looking at what is already in `numeriTel`. Suppose the group list has two master entries with the same prefix and number, for example one person listed under two roles. The thread then gets that dial string twice and probably rings the same phone twice before reaching anyone else. Under the new lines the first entry keeps its place and the later copy is dropped. A third, smaller gap: an entry with master 1 and an empty "numero" today produces a dial string made of the prefix alone. Nothing can usefully dial that.

I want all of this settled in one place, so I move the dial-list construction out of the nested branches into two private static helpers. `raccogliNumeri(ctx, archivio)` returns the final `ArrayList<String>`. It reads the active groups and collects their master numbers. Only if that yields nothing does it read the button list and collect from it. `aggiungiNumeriMaster` does the per-array work with a plain indexed for loop. That replaces the `finito`/`i` pair, which only reimplemented a bounded loop and needed its own `numeri.length() > 0` guard. An empty array simply runs zero iterations.

The other option the code suggests is to keep the loop in place and re-run it over the button array when `numeriTel` comes out empty. That would leave two copies of the same filtering, or a loop wrapped in another loop inside four levels of nested if/else. The helpers keep `call` readable: checks first, then hand the list to the thread. They also give a future test one function to exercise without any phone-state setup.

The order of operations stays as it is. The numbers are still gathered at the top of `call`, before the EnablePhoneCall, airplane-mode, line and idle checks, just as `numeri` is read there today. Inside the idle branch the list is handed to `PhoneCallThread` under the same `!numeriTel.isEmpty()` test, with the same two debug messages. The four failure branches and their log texts stay as they are. One difference in reads: when the groups yield master numbers, the button list is still not read. When the groups are empty, it is read exactly as before. It is now also read when the groups are non-empty but unusable. In that case I add one debug line saying the button numbers are used instead, so the switch is traceable in the debug log. This is not a new event-log entry.

Duplicates are detected on the final dial string, prefix plus number, with `ArrayList.contains`. The lists are a handful of entries long, so a linear check costs nothing. Keeping an ArrayList keeps the first-seen order, which the existing comment ties to the order of the calls. I do not normalise numbers: "+39" with "333..." and "0039" with "333..." stay distinct. Guessing at equivalence between prefixes could merge numbers that really differ. Deduplication applies only within the chosen source. Because the button list is read only when the groups gave nothing, the two sources never mix in one list.

For the empty-number rule I test `numero.trim().isEmpty()` but concatenate the untrimmed value as today. A number that has content keeps exactly the dial string it produces now. Only blank entries disappear. A missing "master", "numero" or "intPrefix" key still throws `JSONException`. That exception is still printed and the entry skipped, the same handling as the present loop. The try block still covers one entry per iteration, so one broken entry cannot stop the rest.

Callers pass a context and an alarm type as before. The signature of `call` is unchanged, so the alarm and SMS paths that invoke it need nothing. What they notice is only that an alarm with an active but master-less group now reaches the button's master numbers, and that repeated numbers are dialled once.

The comments must follow. The file header says the button list is used "when none match". It should now say the fallback happens when the active groups yield no dialable number, and mention that repeats and blank numbers are dropped. The comment above the source choice gets the same correction. The long example comment above the old while loop moves onto the helper, recast for the duplicate case. The note that the prefix is joined without a separator stays with the concatenation.

A test should pin down four cases. First, active groups whose entries all have master 0, next to a button list with one master entry: the result is that single button number. Second, a group list with master 1, 0, 1 and distinct numbers: two numbers, in list order, and the button list not consulted. Third, two identical master entries: one dial string. Fourth, a master entry with an empty or whitespace number: skipped, so an all-blank group also falls through to the button list. With no groups and an empty button list, the result is an empty list and the existing "Non sono disponibili numeri" path is taken.

@@ -1,7 +1,8 @@
 /*
- * Starts the emergency phone calls for an alarm of the given tipo. call takes the numbers of the
- * switching groups active now, falls back to the button's number list when none match, keeps only
- * entries with master == 1 and hands the resulting dial strings to a new PhoneCallThread. Before
+ * Starts the emergency phone calls for an alarm of the given tipo. call takes the entries with
+ * master == 1 of the switching groups active now, falls back to the button's number list when the
+ * groups give no dialable number, drops blank numbers and repeated dial strings, and hands the
+ * resulting dial strings to a new PhoneCallThread. Before
  * dialling it checks, in order, the EnablePhoneCall setting, airplane mode, phone line
  * availability and an idle call state kept in ZaldetiaController. The first check that fails is
  * written to the debug log and the event log, and nothing is dialled.
@@ -32,17 +33,9 @@
         Archivio archivio = Archivio.getInstance();
 
         boolean airplaneMode;
-        // Active switching groups take precedence; the stored button numbers are used only when no
-        // group matches now.
-        JSONArray numeri = GruppiSwitching.getNumeri(ctx);
-        if (numeri.length() == 0) {
-            numeri = archivio.leggiNumeri(); //i numeri del pulsante
-        }
-
-        ArrayList<String> numeriTel = new ArrayList<String>();
-
-        boolean finito = false;
-        int i = 0;
+        // Active switching groups take precedence; the stored button numbers are used only when the
+        // groups give no dialable number.
+        ArrayList<String> numeriTel = raccogliNumeri(ctx, archivio);
 
         // A missing setting reads as 0, which counts as airplane mode off.
         airplaneMode = Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
@@ -53,28 +46,7 @@
                     // A phoneState never set is null, fails this test and is reported as a busy
                     // line.
                     if (ZaldetiaController.getInstance().getPhoneState() == ZaldetiaController.PhoneState.CALL_STATE_IDLE) {
-                        // Visits each entry once in list order, which is also the order of the
-                        // calls. Example: three entries with master 1, 0, 1 leave two numbers in
-                        // numeriTel, and finito turns true after index 2.
-                        while (!finito && numeri.length() > 0) {
-                            JSONObject pulsante = null;
-                            try {
-                                pulsante = numeri.getJSONObject(i);
-                                int master  = pulsante.getInt("master");
-                                if (master == 1) {
-                                    // The international prefix is joined to the number with no
-                                    // separator.
-                                    String numero     = pulsante.getString("intPrefix") + pulsante.getString("numero");
-                                    numeriTel.add(numero);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            i++;
-                            if (i >= numeri.length())
-                                finito = true;
-                        }
-
+                        // numeriTel is already in call order, without repeats or blank numbers.
                         // The thread makes the calls; call returns right after starting it without
                         // waiting for any call.
                         if (!numeriTel.isEmpty()) {
@@ -101,4 +73,49 @@
             Log_event.getInstance().insertLogEvent("Impossibile eseguire chiamata di emergenza: Chiamata emergenza disabilitata");
         }
     }
+
+    // Builds the dial strings from the switching groups active now. The button's number list is
+    // read only when the groups give no dialable number, so a group without master entries no
+    // longer leaves the alarm without calls. The two sources are never mixed in one list.
+    private static ArrayList<String> raccogliNumeri(Context ctx, Archivio archivio) {
+        ArrayList<String> numeriTel = new ArrayList<String>();
+
+        JSONArray numeri = GruppiSwitching.getNumeri(ctx);
+        aggiungiNumeriMaster(numeri, numeriTel);
+
+        if (numeriTel.isEmpty()) {
+            if (numeri.length() > 0) {
+                DebugLog.GetInstance().PrintLogD(LOGTAG, "Nessun numero master nei gruppi switching attivi, uso i numeri del pulsante");
+            }
+            numeri = archivio.leggiNumeri(); //i numeri del pulsante
+            aggiungiNumeriMaster(numeri, numeriTel);
+        }
+        return numeriTel;
+    }
+
+    // Appends the dial string of every entry with master == 1, in list order, which is also the
+    // order of the calls. Unreadable entries, blank numbers and dial strings already present are
+    // skipped. Example: entries with master 1, 0, 1 where the first and third have the same
+    // intPrefix and numero leave one dial string.
+    private static void aggiungiNumeriMaster(JSONArray numeri, ArrayList<String> numeriTel) {
+        for (int i = 0; i < numeri.length(); i++) {
+            try {
+                JSONObject pulsante = numeri.getJSONObject(i);
+                int master  = pulsante.getInt("master");
+                if (master == 1) {
+                    String numero = pulsante.getString("numero");
+                    if (numero.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The international prefix is joined to the number with no separator.
+                    String numeroCompleto = pulsante.getString("intPrefix") + numero;
+                    if (!numeriTel.contains(numeroCompleto)) {
+                        numeriTel.add(numeroCompleto);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
